When an identification is rejected with a redirection to another flow, that redirection should start only after the user closes the rejection dialog. Today, tearing down the view also dismisses the dialog, and this counts as the user's answer. Rotating the device can therefore redirect someone who has not finished reading the message.

Only a close by the user should redirect, and at most once per dialog. If the view goes away first, the process should be continued when the screen resumes, so that the rejection can be presented again. A newer rejection should replace the dialog of an older one without triggering its redirection.

The redirection branch of `showProcessRejectionDialog` builds `onProceed`, which calls the view model's redirect unconditionally, and registers it with `dialog.setOnDismissListener(onProceed)`. `onDestroyView` calls `visibleDialog?.dismiss()`. A dismiss listener does not know who dismissed the dialog, so the fragment's own cleanup looks exactly like a user pressing the button. That is the cause of the problem: the action depends on the dialog disappearing, not on the user closing it.

Repetition is a related weakness. `onProceed` has no memory, so every call redirects again. The dialog's configuration probably runs the same action from its close button, in which case one press reaches it twice: once from the button and once from the dismissal that follows. I want the action itself to tolerate this, so that nothing depends on how many hooks the dialog calls.

The obvious small fix is a boolean that is raised around `dismiss()` in `onDestroyView` and lowered afterwards. I don't trust it, because a platform `Dialog` delivers its dismiss callback through a posted message, which can arrive after the boolean is lowered. Comparing identities avoids the timing question. Each redirection remembers its own dialog in `redirectionDialog`, and `onProceed` acts only while `visibleDialog` is that same object and `isRedirectionPending` is true. `closeRejectionDialog` clears `visibleDialog` before it calls `dismiss()`, so a callback caused by the fragment fails the comparison whether it arrives immediately or later.

Take a user who rotates the device while the redirection dialog is open. At present `onDestroyView` dismisses the dialog, the listener runs and the redirect goes out. With the new condition `visibleDialog` is null while `redirectionDialog` still holds the dialog, so nothing is redirected. Now take a user who presses the button, with `onProceed` called twice. At present that gives two redirects. In the new version the first call finds `isRedirectionPending` true, sets it to false and redirects, and the second call finds it false and does nothing. I leave `visibleDialog` set in this case, because the redirect may tear down the view before the dialog has finished closing, and the cleanup must still be able to reach it.

Suppressing the redirect on teardown is not enough, because the user would then lose the rejection altogether. `isRedirectionPending` therefore stays true through the teardown, goes into the saved state next to `KEY_COMPLETE_TRACKED`, and is restored in `onViewCreated`. If `onResume` finds it true with no dialog, it calls `continueProcess` even when the view state is past `InitViewState`. I clear the flag at that point, so that a process which has moved on is not continued again at every later resume. `continueProcess` probably delivers the rejection again for a process that is still rejected, but that has to be checked against the view model. Saving the rejection itself would avoid this dependency, but it would mean storing its contents and possibly showing an outdated message.

`onResume` also calls `continueProcess` whenever the state is still null or `InitViewState`, even with a dialog open. A second rejection can therefore arrive on top of the first, and `visibleDialog` remembers only the newer dialog. Closing the older one at the start of `showProcessRejectionDialog` keeps a single dialog on screen. Resetting the pending flag there also means that a simple rejection cancels a redirection that was still waiting.

In the redirection branch I assign both dialog references and the flag before `show()`, so a close can never run ahead of them. The screen that hosts this fragment creates it through `instantiate` with a payload, and that call is unaffected. A state bundle without the new key falls back to the field's current value, which is false for a new instance.

Tests should pin down that one user close redirects once even if `onProceed` runs twice, and that destroying the view redirects zero times, including when the dismiss callback arrives late. They should also recreate the fragment with a redirection pending in a later view state and expect one `continueProcess` call on resume. A last case should show two rejections in a row and expect only the newer dialog to be able to redirect.

@@ -41,6 +41,7 @@
     companion object {
         private const val KEY_PAYLOAD = "payload"
         private const val KEY_COMPLETE_TRACKED = "complete_tracked"
+        private const val KEY_REDIRECTION_PENDING = "redirection_pending"
         /**
          * This is the only shown way the payload gets into the arguments. A fragment built any
          * other way throws on its first read of payload.
@@ -62,6 +63,12 @@
      * showProcessErrorDialog are not kept here.
      */
     private var visibleDialog: IDialog? = null
+
+    /**
+     * True while a redirection waits for the user to close its dialog. It outlives the view, so
+     * onResume can continue the process when the dialog was lost together with the view.
+     */
+    private var isRedirectionPending = false
 
     /**
      * Guards the Adjust completion event so it fires once per flow. It is written in
@@ -99,6 +106,8 @@
         // A missing bundle or a missing key keeps the current field value. An instance whose view
         // is recreated without a saved bundle therefore keeps a true flag.
         isCompleteTracked = savedInstanceState?.getBoolean(KEY_COMPLETE_TRACKED, isCompleteTracked) ?: isCompleteTracked
+        isRedirectionPending = savedInstanceState?.getBoolean(KEY_REDIRECTION_PENDING, isRedirectionPending)
+            ?: isRedirectionPending
 
         // The LiveData observers are tied to viewLifecycleOwner, so they are registered again on
         // each new view and get the latest state again. This repeated delivery is why showComplete
@@ -115,8 +124,14 @@
 
     override fun onResume() {
         super.onResume()
-        // The process is (re)started only while nothing beyond the initial state has been reached
-        if (viewModel.viewState.value == null ||
+        // The process is (re)started while nothing beyond the initial state has been reached, or
+        // when the view went away before the user answered a redirection
+        val isRedirectionLost = isRedirectionPending && visibleDialog == null
+        if (isRedirectionLost) {
+            isRedirectionPending = false
+        }
+        if (isRedirectionLost ||
+            viewModel.viewState.value == null ||
             viewModel.viewState.value is RemoteIdentViewState.InitViewState
         ) {
             // Example: returning from the background while in SelectTimeSlotViewState calls
@@ -380,6 +395,9 @@
     private fun showProcessRejectionDialog(
         processRejection: RemoteIdentProcessRejection
     ) {
+        // The newest rejection replaces an older one, including its unanswered redirection.
+        closeRejectionDialog()
+        isRedirectionPending = false
         when (processRejection) {
             is RemoteIdentProcessRejection.Simple -> {
                 // For a simple rejection, the process is restarted as soon as the rejection
@@ -408,9 +426,14 @@
             is RemoteIdentProcessRejection.QiwiRedirection -> {
                 val activity = requireActivity()
                 // The redirection to the QIWI flow uses the rejection's qiwiProcessId and runs
-                // only once the user closes or dismisses the dialog.
+                // only once the user closes or dismisses the dialog. A repeated call and a dismissal
+                // by closeRejectionDialog are ignored.
+                var redirectionDialog: IDialog? = null
                 val onProceed: () -> Unit = {
-                    viewModel.redirectToQiwiIdent(processRejection.qiwiProcessId)
+                    if (isRedirectionPending && visibleDialog === redirectionDialog) {
+                        isRedirectionPending = false
+                        viewModel.redirectToQiwiIdent(processRejection.qiwiProcessId)
+                    }
                 }
                 KeyboardHelper.hideKeyboard(activity)
                 val message = StringVO.Plain(processRejection.message)
@@ -425,22 +448,35 @@
                     SimpleErrorWithContactsContentCreator(activity, message, config)
                 )
                 dialog.setOnDismissListener(onProceed)
+                redirectionDialog = dialog
+                visibleDialog = dialog
+                isRedirectionPending = true
                 dialog.show()
-                visibleDialog = dialog
             }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Written into the same bundle that onViewCreated reads under KEY_COMPLETE_TRACKED.
+        // Both flags are written into the same bundle that onViewCreated reads.
         outState.putBoolean(KEY_COMPLETE_TRACKED, isCompleteTracked)
+        outState.putBoolean(KEY_REDIRECTION_PENDING, isRedirectionPending)
+    }
+
+    /**
+     * Clears visibleDialog before the dismissal, so the dismiss listener of a redirection can tell
+     * this call from a close by the user, even when the listener runs later.
+     */
+    private fun closeRejectionDialog() {
+        val dialog = visibleDialog
+        visibleDialog = null
+        dialog?.dismiss()
     }
 
     override fun onDestroyView() {
         // A rejection dialog still showing is closed before the view is torn down, so it does not
         // outlive the view.
-        visibleDialog?.dismiss()
+        closeRejectionDialog()
         super.onDestroyView()
     }
 }
